The payment request form keeps four amount ranges as pairs of text values, and it cannot say whether they make sense. A lower bound above its upper bound, a bound that is not a number, or an application that overspends the amount all pass unnoticed, and comparing the text directly gives wrong answers. The form should be able to judge its own amounts numerically, range by range, across ranges and as a whole. Unfilled bounds are acceptable; anything but plain unsigned digits with an optional decimal part is not. Stored values and existing accessors must stay as they are.

The form holds its amounts as eight strings: a lower and an upper bound for the amount itself, for what is payed so far, for what is applied for now and for what is expected to be ratified. The setters assign whatever they receive and the getters hand it back. The comments are open about the consequence: nothing checks the order of the bounds or whether they parse, and callers must parse before they compare.

That leaves every caller with the same job and an easy way to get it wrong. With a lower bound of "900" and an upper bound of "1000", a string comparison puts "900" after "1000", so a sound range looks reversed. With "1000" and "900" the range really is reversed, yet string comparison calls it ordered. The present class stores both pairs without a word, so the knowledge needed to tell them apart belongs next to the fields.

The tempting place for a check is the setters, but I reject that. The bounds can be set in any order, so while a form is being filled it is legitimately half complete, and a setter that compares with its partner would object to states that are about to become correct. It would also change what existing callers get. The detail presenter puts these getters straight into text fields, so the strings have to come back exactly as they went in.

Changing the field types to a numeric class fails for a similar reason. MyApi delivers this class as the content of an HttpResult, so the fields are probably filled by name from a server response, and text that does not parse would then break loading instead of being something the form can report. The strings stay, and numbers are derived from them only when somebody asks.

So I add questions, not rules. Each of the four ranges gets a method that tells whether it is usable: hasUsableAmount, hasUsablePayedamount, hasUsableApplyamount and hasUsableRatifyamount. They share one private helper, so the meaning of a good range cannot drift between them. Separate public methods are worth having because a screen that wants to point at the faulty pair needs to know which one it is.

A blank bound needs a decision. Null, empty and whitespace-only text all mean that nothing is filled in, and I treat such a bound as open. A range with only an upper bound of "1000" is usable, and so is one with no bounds at all. Text that is present but unreadable is different: a lower bound of "abc" makes its range unusable whatever the other bound says. Folding the two cases together would either reject unfinished forms or hide typing mistakes.

For reading a number I use BigDecimal, since these are money figures and a double would bring rounding into the comparison. compareTo is the right call rather than equals, because "1000" and "1000.00" differ in scale but are the same amount. Equal bounds therefore count as ordered, which suits a range that pins down a single figure.

I do not hand arbitrary text to the BigDecimal constructor. It accepts exponent notation, and a very large exponent could make a later addition extremely expensive. A small pattern of ASCII digits with an optional decimal part avoids that and also removes any need to catch a parse exception. The price is strictness: "1,000", "-5" and ".5" are all reported as not being amounts. Grouping commas are the debatable case, but guessing at separators in a payment figure is worse than flagging it, and the stored text is untouched either way.

The ranges also relate to each other, and this is where an overspend hides. Because every figure is a range, I only want to report a contradiction that holds for every value within the bounds. That means comparing the lowest possible figure on one side with the highest possible on the other. Comparing upper bounds with each other would be simpler, but it would flag forms that can still turn out fine.

For an application, the lowest payed figure plus the lowest applied figure is set against the upper amount. Take an upper amount of "1000", a lower payed figure of "700" and a lower applied figure of "400". Today the form just holds the three strings. With applyExceedsAmount the sum is 1100, which is more than 1000, so the answer is true. With "300" applied the sum is exactly 1000 and the answer is false, since using up the amount is not exceeding it.

A payed figure that is blank or unreadable counts as zero in that sum. As signs are not accepted, no readable amount is negative, so zero is the safest minimum and the check cannot raise a false alarm through it. If the upper amount or the lower applied figure is missing or unreadable, there is no basis for a claim and the answer is false. An unreadable bound is still caught by the check of its own range.

Two more relations follow the same principle. payedExceedsAmount compares the lowest payed figure with the upper amount, which matters on its own when no application figure is filled in. ratifyExceedsApply compares the lowest ratified figure with the highest applied one, because approving more than was asked for is a contradiction. hasConsistentAmounts then combines the four range checks with the three relations, for callers that want a single verdict. An entirely empty form passes it; whether required fields are filled in is a separate matter that I leave alone.

On naming, I keep the public methods away from the get and is prefixes. A serializer that works from bean accessors would pick up a boolean with an is prefix as an extra property, and the form's data should not grow because of a derived answer. The private static helpers may use is, since they are not accessors, and no instance field is added. The comments that say nothing is checked, or that callers must do the parsing, have to be corrected as well, since they would otherwise contradict the class.

Tests should pin "900" to "1000" as usable and the reverse as not, "1000" with "1000.00" as usable, blank and null bounds as open, and "abc" and "1,000" as unusable. For the relations they should cover the 700 plus 400 case, the exact fit with 300, and a blank payed figure. It is also worth asserting that the getters return padded or unreadable text unchanged after the checks run, because leaving the stored values alone is what keeps this safe for existing callers.

@@ -1,16 +1,18 @@
 /*
  * Holds one payment-request form as private strings: project details, payee bank details, lower
  * and upper bounds for several amounts, and audit fields, each exposed through a plain getter and
- * setter.
+ * setter. It can also tell whether the amounts, read as numbers, agree with each other.
  */
 package com.syladex.wuyeyun.model;
+
+import java.math.BigDecimal;
 
 public class CopeWith {
     private String projectname;          //项目名称
     private String content;         //项目内容说明
     /**
-     * Each amount range is stored as two separate strings, and nothing here checks that the lower
-     * bound is at most the upper bound or that either one parses as a number.
+     * Each amount range is stored as two separate strings, exactly as given. The hasUsable methods
+     * tell whether the bounds of a range read as numbers and are in the right order.
      */
     private String upperamount;        //上限金额
     private String loweramount;      //下限金额
@@ -21,7 +23,7 @@
     private String openingbank;     //开户行
     /**
      * Because the amounts are text, comparing them as strings gives the wrong order; for example,
-     * "900" sorts after "1000", so callers must parse them before any numeric comparison.
+     * "900" sorts after "1000", so the checks in this class parse them before comparing.
      */
     private String upperapplyamount;        //本次合同申请支付金额上限
     private String lowerapplyamount;        //本次合同申请支付金额下限
@@ -54,7 +56,8 @@
 
     /**
      * Setters store values unchanged, including null or blank input, so upper and lower bounds can
-     * be set in any order and can end up inconsistent with each other.
+     * be set in any order and can end up inconsistent with each other. Call hasConsistentAmounts
+     * once the form is filled in to find out.
      */
     public void setUpperamount(String upperamount){
         this.upperamount=upperamount;
@@ -72,6 +75,14 @@
         return loweramount;
     }
 
+    /**
+     * Tells whether the amount bounds form a range. A blank bound is open and passes; text that is
+     * not a plain number, or a lower bound above the upper bound, does not.
+     */
+    public boolean hasUsableAmount() {
+        return isUsableRange(loweramount, upperamount);
+    }
+
     public void setUpperpayedamount(String upperpayedamount){
         this.upperpayedamount=upperpayedamount;
     }
@@ -88,6 +99,20 @@
         return lowerpayedamount;
     }
 
+    /**
+     * Same check as hasUsableAmount, for the payed bounds.
+     */
+    public boolean hasUsablePayedamount() {
+        return isUsableRange(lowerpayedamount, upperpayedamount);
+    }
+
+    /**
+     * Tells whether even the lowest payed figure is more than the upper amount.
+     */
+    public boolean payedExceedsAmount() {
+        return isAbove(parseAmount(lowerpayedamount), parseAmount(upperamount));
+    }
+
     public void setSupplier(String supplier){
         this.supplier=supplier;
     }
@@ -132,6 +157,26 @@
         return lowerapplyamount;
     }
 
+    /**
+     * Same check as hasUsableAmount, for the apply bounds.
+     */
+    public boolean hasUsableApplyamount() {
+        return isUsableRange(lowerapplyamount, upperapplyamount);
+    }
+
+    /**
+     * Tells whether the lowest payed figure plus the lowest applied figure is more than the upper
+     * amount. A payed figure that is blank or not a number counts as zero.
+     */
+    public boolean applyExceedsAmount() {
+        BigDecimal lowest = parseAmount(lowerapplyamount);
+        BigDecimal payed = parseAmount(lowerpayedamount);
+        if (lowest != null && payed != null) {
+            lowest = lowest.add(payed);
+        }
+        return isAbove(lowest, parseAmount(upperamount));
+    }
+
     public void setUpperratifyamount(String upperratifyamount){
         this.upperratifyamount=upperratifyamount;
     }
@@ -148,6 +193,20 @@
         return lowerratifyamount;
     }
 
+    /**
+     * Same check as hasUsableAmount, for the ratify bounds.
+     */
+    public boolean hasUsableRatifyamount() {
+        return isUsableRange(lowerratifyamount, upperratifyamount);
+    }
+
+    /**
+     * Tells whether even the lowest ratified figure is more than the highest applied figure.
+     */
+    public boolean ratifyExceedsApply() {
+        return isAbove(parseAmount(lowerratifyamount), parseAmount(upperapplyamount));
+    }
+
     public void setAuditingid(String auditingid){
         this.auditingid=auditingid;
     }
@@ -171,4 +230,47 @@
     public String getAuditor() {
         return auditor;
     }
+
+    /**
+     * Tells whether every range is usable and no range contradicts another. Bounds that are not
+     * filled in are no contradiction, so an empty form passes.
+     */
+    public boolean hasConsistentAmounts() {
+        return hasUsableAmount()
+                && hasUsablePayedamount()
+                && hasUsableApplyamount()
+                && hasUsableRatifyamount()
+                && !payedExceedsAmount()
+                && !applyExceedsAmount()
+                && !ratifyExceedsApply();
+    }
+
+    private static boolean isUsableRange(String lower, String upper) {
+        BigDecimal lowest = parseAmount(lower);
+        BigDecimal highest = parseAmount(upper);
+        if ((lowest == null && !isBlank(lower)) || (highest == null && !isBlank(upper))) {
+            return false;
+        }
+        return !isAbove(lowest, highest);
+    }
+
+    //任一金额未知时不作判断
+    private static boolean isAbove(BigDecimal lowest, BigDecimal highest) {
+        return lowest != null && highest != null && lowest.compareTo(highest) > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for blank text and for anything but unsigned digits with an optional decimal
+     * part, so exponents, signs and grouping commas are not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text) || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
